The buffer-check interval can only be chosen when the monitor is constructed. A running poller keeps its original interval, so the view has no way to sample faster or slower later, for example on a slow network. The interval should be adjustable at runtime, with the same zero and negative rules the constructor applies.

The constructor turns a zero interval into 200 ms and keeps a negative one, which makes isCheckBufferEnabled return false. Nothing afterwards ever writes checkDuration. startCheckBuffer passes the current value into a new PositionPoller, and that poller copies it into its own final duration field. So even if the field could change, an active poller would keep sleeping on the old interval. The volatile on checkDuration shows that runtime changes were expected, but there is no entry point for them.

I want one public synchronized method that stores the new interval and restarts sampling only when a poller is active, which means checkFuture is non-null. Restarting through startCheckBuffer reuses the existing cancel-then-submit path, so there is still at most one poller. I considered making PositionPoller read checkDuration on every pass instead of its final copy. That would still leave the current sleep running on the old value, and it would spread the duration rule across two classes. The zero-to-200 rule moves into a small private static helper so the constructor and the setter cannot drift apart. Its comment comes with it.

The restart has side effects that need handling. startCheckBuffer forces monitoring to true, so I record the paused state first and restore it when a new future was submitted. Otherwise a paused view would start getting buffering reports again. cancelCheckBuffer closes an open BUFFERING_START with a BUFFERING_END and resets lastInfo. The new poller then begins with lastPosition 0, exactly like a fresh start. When nothing is running, the value is only stored and the next startCheckBuffer picks it up.

Some examples. With a 200 ms poller active, a call with 500 today has no way to take effect. With the new method, the old future is cancelled and a PositionPoller(500) is submitted. A call with 0 yields 200. A call with -1 while running cancels sampling and does not restart it, because isCheckBufferEnabled is false. Tests should pin down these three cases, plus the restore of paused monitoring and the absence of a restart when checkFuture is null.

@@ -41,9 +41,7 @@
                                    MediaPlayer.OnInfoListener onInfoListener) {
         this.videoView = videoView;
         this.player = player;
-        // Zero falls back to a 200 ms interval; a negative value is kept and makes
-        // isCheckBufferEnabled return false.
-        this.checkDuration = checkDuration == 0 ? 200 : checkDuration;
+        this.checkDuration = normalizeDuration(checkDuration);
         this.checkBufferListener = checkBufferListener;
         this.onInfoListener = onInfoListener;
     }
@@ -163,6 +161,24 @@
         this.monitoring = monitoring;
     }
 
+    // Zero falls back to a 200 ms interval; a negative value is kept and makes
+    // isCheckBufferEnabled return false.
+    private static long normalizeDuration(long checkDuration) {
+        return checkDuration == 0 ? 200 : checkDuration;
+    }
+
+    public synchronized void setCheckDuration(long checkDuration) {
+        this.checkDuration = normalizeDuration(checkDuration);
+        // A running poller keeps the interval it was created with, so it is restarted; a paused
+        // monitor stays paused.
+        if (checkFuture != null) {
+            boolean wasMonitoring = monitoring;
+            startCheckBuffer();
+            if (checkFuture != null)
+                monitoring = wasMonitoring;
+        }
+    }
+
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
     }
